The event tests of the status map leave a gap around listener removal. The removal that takes no aliases is only ever called for a listener that has already been removed from "tray". So nothing shows that it really unregisters a listener that is still active. After a listener is removed from "tray", only a direct change to "Status.Tray1" is checked, never a write through the alias. Nothing shows that a listener can be registered again afterwards. I want cases that pin these down, so a regression in unregistering is caught.

The test class has two cases. The second, forwardsEventsUnderTheAlias, registers a collecting listener and a failing listener "other" for the "tray" alias. It removes "other" with the overload that takes an alias set, then calls the overload without aliases on "other" again. It writes through the alias, checks the single event, removes the collecting listener with the alias set, changes "Status.Tray1" directly and checks that the count stays at 1.

The one-argument removeElementChangeListener(other) runs only after "other" is already gone from "tray". At that point it has nothing left to remove. The test would pass even if that overload did nothing at all. The existing comment on the call only says that other, were it still registered, would end the test through its fail call on the next change to the tray. So the program's removal of a listener from every alias it was added for is not covered by any check.

The closing part of that test is also weaker than it could be. After removal with the alias set, it only makes a direct change to "Status.Tray1". A write through map.setElement("tray", ...) follows a different path, through the map rather than the status element. A map that kept its own list of alias listeners and fired from setElement would slip through. I add a write through the alias there as well. I also read the value back from status, so the write is known to have happened and the missing event is not because nothing changed.

The new case needs a device, the map, the status element and a listener that collects events. The lambda that does this is written inline today, and the new test would need the same lambda again. I move it into one small static helper, collectInto, that returns a listener adding each event to the given list. The existing test then uses it in place of the inline lambda. Its comment about the listener only collecting events moves to the helper's doc comment. The failing listener "other" stays inline, since it is used only once and its body is the point.

The new case, stopsForwardingOnceRemovedFromAllAliases, follows the shape of the existing test. It first proves the listener is live: after update("NoUpdate", "status.xml") returns true, setElement("tray", "Jammed") gives exactly one event. Without this first event, the later "still one" check would mean nothing. Only then does it call removeElementChangeListener(listener) with no aliases.

With the listener removed from all aliases, the case writes "Ready" through the alias and then "Jammed" directly to "Status.Tray1". The count must stay at 1, and status.getElement("Status.Tray1") must give "Jammed", which the tray already gave before both changes. Under the overload as the current tests leave it, a no-op implementation would give a count of 3 here. With real removal the count is 1. This is exactly the difference the existing test cannot see.

I also want to show that the removal does not poison later use. Perhaps the map keeps alias bookkeeping that survives a full removal, or drops the alias for good. So the case adds the listener back for "tray" and writes "Open" through the alias. The count must become 2. The second event must carry the element name "tray", the old value "Jammed" and the new value "Open". The old value matters here. It must be the tray's value as set by the direct change while nobody listened, not the last value the listener itself saw, which was "Jammed" from the first write too. The direct change went from "Ready" to "Jammed", so either way the expected old value is "Jammed".

Some edge cases stay out of scope. I do not test removing a listener that was never added. I do not test registering one listener for two aliases, because the only alias the tests can rely on is "tray". Whether "page" in the multi-value map is an alias at all is not established by any check. Duplicated maps and their listeners are also left alone. The first test only shows that a copy answers getNextElement and setMultipleElements, not how it treats listeners.

Several other things stay as they are. The first test is unchanged. The second test keeps every existing assertion, including the event's name and old and new values and the final count of 1. It only gains the alias write and its read-back. The comment on its closing block is reworded, since it now covers both the direct change and the write through the alias. The header comment gains a sentence saying that listener removal from all aliases and re-registration are covered. No new imports are needed: List, ArrayList and Collections are already imported, and the helper takes a raw List as the tests already use.

The result should be that the overload without aliases is checked against a listener that is still registered. Removal for "tray" is checked against both paths that change the tray. Re-adding a listener gives events again with the correct old value.

@@ -3,7 +3,8 @@
  * elements held by the DynXMLAttribute named "status". The checks cover lookups, next-element
  * walks, duplication, multi-value sets and change events forwarded under the alias. Both tests
  * build the device through TestHome over HTTP on port 8080, so the map and status data come from
- * the test home folder.
+ * the test home folder. A third test checks that a listener removed from all its aliases at once
+ * gets no further events, and that it can be added again afterwards.
  */
 package com.hp.webapp.tablerock.devkit;
 
@@ -19,6 +20,15 @@
 
 public class MapAttributeTest
 {
+    /**
+     * Gives a listener that only collects the events it receives into the list, so their count
+     * and content can be checked afterwards.
+     */
+    private static ElementChangeListener collectInto(List events)
+    {
+        return event -> events.add(event);
+    }
+
     @Test
     public void givesTheDynXMLElementsTheirAliases() throws Exception
     {
@@ -61,8 +71,7 @@
         MapAttribute map = (MapAttribute) device.getElement("statusMap");
         DynXMLAttribute status = (DynXMLAttribute) device.getElement("status");
         List events = new ArrayList();
-        // The listener only collects events, so their count and content can be checked afterwards.
-        ElementChangeListener listener = event -> events.add(event);
+        ElementChangeListener listener = collectInto(events);
         map.addElementChangeListener(listener, Collections.singleton("tray"));
         // Removing another listener of the same alias leaves this one its events.
         ElementChangeListener other = event -> fail("removed");
@@ -85,10 +94,46 @@
         assertEquals("Ready", event.getOldValue());
         assertEquals("Jammed", event.getNewValue());
 
-        // Once the listener is removed, a direct change to "Status.Tray1" adds no event, so the
-        // count stays at 1.
+        // Once the listener is removed, neither a direct change to "Status.Tray1" nor a write
+        // through the alias adds an event, so the count stays at 1.
         map.removeElementChangeListener(listener, Collections.singleton("tray"));
         status.setElement("Status.Tray1", "Ready");
+        map.setElement("tray", "Open");
+        assertEquals("Open", status.getElement("Status.Tray1"));
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void stopsForwardingOnceRemovedFromAllAliases() throws Exception
+    {
+        Device device = TestHome.device("HTTP", true, 8080, 0);
+        MapAttribute map = (MapAttribute) device.getElement("statusMap");
+        DynXMLAttribute status = (DynXMLAttribute) device.getElement("status");
+        List events = new ArrayList();
+        ElementChangeListener listener = collectInto(events);
+        map.addElementChangeListener(listener, Collections.singleton("tray"));
+        assertTrue(map.update("NoUpdate", "status.xml"));
+
+        // A first write through the alias proves the listener is registered before it is removed.
+        map.setElement("tray", "Jammed");
+        assertEquals(1, events.size());
+
+        // The removal without aliases drops the listener from every alias it was added for, so
+        // neither a write through the alias nor a direct change to "Status.Tray1" adds an event.
+        map.removeElementChangeListener(listener);
+        map.setElement("tray", "Ready");
+        status.setElement("Status.Tray1", "Jammed");
+        assertEquals("Jammed", status.getElement("Status.Tray1"));
+        assertEquals(1, events.size());
+
+        // Adding the listener again for the alias gives it the following writes once more, with
+        // the old value the tray had while nobody listened.
+        map.addElementChangeListener(listener, Collections.singleton("tray"));
+        map.setElement("tray", "Open");
+        assertEquals(2, events.size());
+        ElementChangeEvent event = (ElementChangeEvent) events.get(1);
+        assertEquals("tray", event.getElemName());
+        assertEquals("Jammed", event.getOldValue());
+        assertEquals("Open", event.getNewValue());
+    }
 }
